SubTasksFieldManager always adds the row for creating a sub-task, even when the user may not create one on that issue. The owner of the manager needs a way to say whether creating is allowed, and the answer may change while the manager is alive. When it is not allowed, the row should be missing, existing sub-tasks should still show in a section that can collapse without an exception, an issue with no sub-tasks should show no section, and createSubTask should open nothing and not ask the section to expand. Owners that say nothing keep today's behaviour.

Today getContent builds a create field on every call and appends its row after the task rows without any condition. The constructor takes callbacks for opening a task, for starting a sub-task and for cancelling, plus the editor listener. None of these lets the owner say that creating is not available. A user who may only read an issue is therefore still offered the row, and the refusal can only come later, after the user has tapped it or filled in the editor.

Leaving the row out of getContent is not enough on its own, because two other methods assume that it is there. isVisible counts rows: more than one row means that there is a task, and a single row is taken to be the create row, which shows the section only when it is not viewing. isCollapsible looks for the row whose content is CreateSubTaskContent with first, and that call throws NoSuchElementException when no such row exists.

An issue with one sub-task shows the problem. With the present rows, the content is the task row and the create row, so the size is 2 and isVisible returns true. If I only dropped the create row, the content would be one task row in VIEWING. The size check would fail, the second condition would find a viewing row, and isVisible would return false, which hides a sub-task that exists. isCollapsible on the same list would throw instead of answering.

I therefore want both methods to ask what a row is instead of how many rows there are. A small private helper, isCreateRow, holds the CreateSubTaskContent check that isCollapsible already makes. isVisible becomes true when any row is either not the create row or not viewing. isCollapsible becomes true when no create row is out of viewing. For the single task row, the first gives true and the second gives true, which is the right answer for a section that has something to read and no open editor.

For content that includes the create row, the results must not move, and they do not. A lone create row in VIEWING is still hidden, and a lone create row in EDITING is still visible and not collapsible. A task row with a viewing create row is visible and collapsible, as it is now. An empty list still gives false from isVisible. From isCollapsible, an empty list now gives true where it used to throw. That matters because an issue without sub-tasks produces exactly that list once creating is not allowed.

For the option itself, I choose a constructor parameter canCreateSubTask of type () -> Boolean rather than a plain Boolean. The presenter, ViewIssuePresenter, builds this manager once, in a property initialiser, which is probably before it knows what the user may do on the issue. A fixed value would have to be right at that moment, while a function can be asked each time the rows are built. It also fits the other constructor parameters, three of which are already functions.

The parameter goes last and defaults to { true }. The construction in the presenter keeps compiling, whether it passes its arguments by name or by position, and it keeps the row it gets today. Putting the new parameter next to the other callbacks would read slightly better, but it would break a positional call, so I prefer the safe position.

I considered filtering the create row out in the owner, after getContent has returned. That would push knowledge of CreateSubTaskContent out of this class, and isVisible and isCollapsible would still be wrong for the shorter list. I also considered keeping the row and disabling it, but nothing in this code offers a disabled state for a row, and a dead row is a poorer answer than no row at all.

The public createSubTask method needs its own check. It currently calls updateItems with isCollapsed = false, so without a create row it would expand the section and put nothing into editing. When creating is not allowed, I want it to call updateItems with a lambda that returns each row unchanged and to leave isCollapsed out, as cancelCreate does. I expect the collapsed state then to stay as it was, but the default of that parameter in updateItems still has to be checked. Using updateItems in both branches also keeps the inferred return type of createSubTask as it is, which an early return in a block body might not.

Opening the row moves into a private openCreateRow, whose body is the present lambda, so a repeated call still keeps an existing request. cancelCreate needs no change: it matches the create field by key and returns every other row unchanged, so without a create row it resets nothing. It should also stay free of the new check, because the answer could turn to false while an editor is open, and the user must still be able to leave that editor.

There is one limit in timing. The row list follows the answer only when getContent runs again, so an owner whose answer changes probably has to set the field again to add or remove the row. If the answer turns to false while a viewing create row is still on screen, createSubTask already refuses to open it. If it turns to true before the rows are rebuilt, createSubTask asks the section to expand but finds no row to edit, which is harmless and ends with the next rebuild.

Tests should pin down the rows first: with two tasks, getContent returns three rows by default and two when canCreateSubTask returns false, and with no tasks it returns one row and none respectively. A second group should feed those lists to isVisible and isCollapsible, including the single task row, the empty list and a create row in EDITING. A last case should call createSubTask while creating is not allowed and check that no row gets a request or enters EDITING. The comments that say the create row is always present have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the sub-tasks section of an issue. The header carries the sub-task count, and each task
  * in the field's TaskList gets one viewing row, followed by a trailing row for creating a
- * sub-task. createSubTask puts that trailing row into editing with an editor request and expands
- * the section; cancelCreate drops the request and returns the row to viewing. Whether the section
- * shows and whether it can collapse are both read from those rows: a create row in editing keeps
- * the section visible even with no tasks and stops it collapsing.
+ * sub-task if canCreateSubTask allows it. createSubTask puts that trailing row into editing with
+ * an editor request and expands the section, or opens nothing when creating is not allowed;
+ * cancelCreate drops the request and returns the row to viewing. Whether the section shows and
+ * whether it can collapse are both read from those rows: any task row makes it visible, and a
+ * create row in editing keeps it visible even with no tasks and stops it collapsing.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.data
 
@@ -30,7 +31,10 @@
     private val openTask: (TaskItem) -> Unit,
     private val createSubTask: () -> Unit,
     private val onCancel: () -> Unit,
-    private val editorListener: ViewInfo.FieldEditListener
+    private val editorListener: ViewInfo.FieldEditListener,
+    // Asked each time the rows are built and each time createSubTask is called, so the answer may
+    // change during the life of the manager.
+    private val canCreateSubTask: () -> Boolean = { true }
 ) : CollapsibleFieldManager<Unit>(
     editorListener = editorListener,
     fieldId = IssueFieldId.SUBTASKS.id
@@ -52,13 +56,9 @@
         )
     }
 
-    // Task items first, followed by the "create sub-task" item
+    // Task items first, followed by the "create sub-task" item when creating is allowed
     override fun getContent(issueField: IssueField): List<FieldLineItem<*>> {
-        // createSubTask here is the constructor callback, not the method of the same name. A fresh
-        // create field is built on each call.
-        val createField = createSubTaskField(createSubTask, onCancel)
-
-        return issueField
+        val taskRows: List<FieldLineItem<*>> = issueField
             .getContentAs(TaskList::class.java)
             .map { task ->
                 val taskField = subTask(task, openTask)
@@ -72,7 +72,17 @@
                         fieldAccessor = FieldAccessor(KnownType.AppTask, taskField)
                     )
                 )
-            } + FieldLineItem(
+            }
+
+        if (!canCreateSubTask()) {
+            return taskRows
+        }
+
+        // createSubTask here is the constructor callback, not the method of the same name. A fresh
+        // create field is built on each call.
+        val createField = createSubTaskField(createSubTask, onCancel)
+
+        return taskRows + FieldLineItem(
             ViewInfo(
                 field = createField,
                 state = ViewInfo.State.VIEWING,
@@ -83,26 +93,23 @@
     }
 
     /**
-     * getContent always appends the create row, so more than one row means at least one task. A
-     * single row shows only when it is not viewing, e.g. no tasks but the create row in EDITING.
-     * An empty list stays hidden.
+     * Any task row shows the section. The create row on its own shows it only when that row is not
+     * viewing, e.g. no tasks but the create row in EDITING. An empty list stays hidden.
      */
-    override fun isVisible(content: List<FieldLineItem<*>>) = content.size > 1 ||
-            (content.size == 1 && !content[0].viewInfo.isViewing())
+    override fun isVisible(content: List<FieldLineItem<*>>) = content.any { lineItem ->
+        !lineItem.isCreateRow() || !lineItem.viewInfo.isViewing()
+    }
 
     /**
-     * The section is collapsible only while the create row is viewing, so an open editor cannot be
-     * folded away. The content must hold a row whose content is CreateSubTaskContent, or first
-     * throws NoSuchElementException.
+     * The section is collapsible unless the create row has left viewing, so an open editor cannot
+     * be folded away. Content without a create row has no such editor and is always collapsible.
      */
-    override fun isCollapsible(content: List<FieldLineItem<*>>) = content
-        .first { (viewInfo) ->
-            viewInfo
-                .content
-                .content is CreateSubTaskContent
-        }
-        .viewInfo
-        .isViewing()
+    override fun isCollapsible(content: List<FieldLineItem<*>>) = content.none { lineItem ->
+        lineItem.isCreateRow() && !lineItem.viewInfo.isViewing()
+    }
+
+    private fun FieldLineItem<*>.isCreateRow(): Boolean =
+        viewInfo.content.content is CreateSubTaskContent
 
     /**
      * Only the row keyed as the create-sub-task field is reset: its request is cleared and it goes
@@ -120,9 +127,16 @@
     }
 
     /**
+     * Opens the create row for editing and expands the section. When creating is not allowed, every
+     * row comes back unchanged and the section is not asked to expand.
+     */
+    fun createSubTask() =
+        if (canCreateSubTask()) openCreateRow() else updateItems { viewInfo -> viewInfo }
+
+    /**
      * Keeps any existing request so an open editor model survives repeated calls. The field opens, so the row shows.
      */
-    fun createSubTask() = updateItems(isCollapsed = false) { viewInfo ->
+    private fun openCreateRow() = updateItems(isCollapsed = false) { viewInfo ->
         val content = viewInfo.content
 
         // This matches the same key as cancelCreate, so the two calls move the one create row
